When the system recreates the supply document screen, for example after a configuration change or after the app is reclaimed in the background, the doc type the user picked is forgotten and the list loads with the starting filters again. The chosen doc type, its filters and its label should survive recreation, so users return to the list they were looking at. A fresh opening should behave as today.

The choice of doc type lives only in instance fields. docTypeCode starts from OrderState.NORMAL.code(), and its comment says the popup replaces it with the hint of the option the user picks; stateCodes and stateFilter sit beside it as ordinary fields. initData receives a savedInstanceState bundle but never reads it: it registers with EventBus, builds the presenter and reloads. A recreated activity is a new object, so its first load goes out with the starting values whatever the user had chosen.

The platform already offers the right place for this, and the unused bundle parameter points at it. I write the three filter strings and the button label in onSaveInstanceState and read them back in initData before reload. Shared preferences would also carry the values over, but they would make the choice stick across separate openings of the screen, which is a different behaviour and not what is wanted. Saving only docTypeCode and deriving the other two again would mean repeating the popup's rules in a second place, so storing all three together is simpler and cannot drift. The label has to be saved explicitly because a plain TextView does not keep its text in saved state by default; without it the button could show one type while the list shows another.

Take a user whose choice has left docTypeCode at "2" and stateFilter at "1", when the activity is recreated. Under the present lines the new instance reloads with String.valueOf(OrderState.NORMAL.code()) and the initial stateFilter. With the change, initData puts "2" and "1" back first, so the reload asks for the same kind of orders and the button reads what it read before. On a first opening savedInstanceState is null, the restoring block is skipped, and the reload uses the same starting values as now.

Each read passes the current value as its default. That matters most for docTypeCode, which must stay a decimal integer string because it is parsed when a detail page opens: a bundle that lacks the key leaves the valid starting code alone instead of putting null there. The order inside initData matters too, since restoring after reload would send the first request with the wrong filters. The orders themselves are not saved; the list still comes from a fresh load. The date range is a separate matter that I leave alone. The comment on docTypeCode names the popup as the only thing that replaces it, so it needs to mention the saved state as well.

Two assumptions about the base class should be checked: that it hands initData the bundle from onCreate, and that the binding is ready by then, which is probably so. A test should recreate the activity after a choice and confirm that the first request carries the three saved values and that the label matches. It should also cover a launch with a null bundle, and one with an empty bundle, where the starting filters must remain.

@@ -51,9 +51,16 @@
         SimpleListDataActivity<SupplyOrder, SupplyProductDocNetAdapter, ActivitySupplyProductDocNetBinding>
         implements SupplyPagedView {
 
+    // Keys under which the chosen doc type is kept while the activity is recreated.
+    private static final String STATE_DOC_TYPE_CODE = "doc_type_code";
+    private static final String STATE_STATE_CODES = "state_codes";
+    private static final String STATE_STATE_FILTER = "state_filter";
+    private static final String STATE_DOC_TYPE_LABEL = "doc_type_label";
+
     /**
      * Sent with every load and parsed with Integer.parseInt when a detail page opens, so it must
-     * stay a decimal integer string. The popup replaces it with the chosen option's hint.
+     * stay a decimal integer string. The popup replaces it with the chosen option's hint, and a
+     * recreated activity takes it back from the saved state.
      */
     private String docTypeCode = String.valueOf(OrderState.NORMAL.code());
     private String stateCodes;
@@ -110,7 +117,26 @@
         EventBus.getDefault().register(this);
 
         presenter = new SupplyListPresenter(this, this);
+        if (savedInstanceState != null) {
+            // Restored before the first load, so that load already uses the chosen filters. A
+            // missing key keeps the starting value.
+            docTypeCode = savedInstanceState.getString(STATE_DOC_TYPE_CODE, docTypeCode);
+            stateCodes = savedInstanceState.getString(STATE_STATE_CODES, stateCodes);
+            stateFilter = savedInstanceState.getString(STATE_STATE_FILTER, stateFilter);
+            binding.tvDocType.setText(savedInstanceState.getString(
+                    STATE_DOC_TYPE_LABEL, binding.tvDocType.getText().toString()));
+        }
         reload();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label is saved too, because a TextView does not keep its text by default.
+        outState.putString(STATE_DOC_TYPE_CODE, docTypeCode);
+        outState.putString(STATE_STATE_CODES, stateCodes);
+        outState.putString(STATE_STATE_FILTER, stateFilter);
+        outState.putString(STATE_DOC_TYPE_LABEL, binding.tvDocType.getText().toString());
     }
 
     @Override
